The benefits screen always opens on 官方动态. A caller that wants to bring the user straight to 游戏活动 has no way to ask for it, so the user has to tap or swipe after every such entry. Let whoever opens the screen choose the tab it starts on, and let a request that reaches an already open screen move it to the chosen tab. Opening it with no choice, or with one that matches no tab, must behave as it does today, and a recreated screen must not be pulled back to the tab first asked for.

The screen has two pages, labelled 官方动态 and 游戏活动 in titles, and fragments holds the matching list fragments in the same order. initView sets the adapter on vp_my_fl and binds tl_my_fl to it. Nothing after the binding touches the position, so a fresh ViewPager stays on item 0. Whatever the launching Intent says, the user first sees the official list.

That is fine for a general menu entry, but the second page is an equal half of the screen. A banner or button about a game event would naturally want to land on 游戏活动, and the present code reads nothing from the Intent that could carry that wish. What is missing is a small contract: a key, agreed values, and one place that acts on them.

I want the contract to live in this class, because this class decides the page order. The numbers 0 and 1 already have a meaning here, but only as bare case labels in onCreate and in the comment on fragments. If callers are going to pass those numbers, they need names, so TAB_OFFICIAL and TAB_GAME become public constants and the switch uses them too. Then the value a caller sends and the slot a fragment is built for cannot drift apart unnoticed.

For callers I add newIntent, which takes a Context and a tab and returns an Intent with the choice in EXTRA_TAB. The key is public as well, since some launch helpers probably build their own Intent and only accept extras. The home menu opens this activity by passing just the class, and that has to keep working unchanged; with no extra present, the screen makes no selection at all.

"No selection" deserves its own value instead of being folded into tab 0. For a first launch the two look the same, but for an Intent that arrives while the screen is open they differ: no choice should leave the user where they are, while an explicit TAB_OFFICIAL should take them to the first page. So I use a private NO_TAB of -1, and showTab returns at once when it gets that.

Bad values need a decision too. ViewPager clamps an index past the end to the last page, so passing 7 straight through would open 游戏活动, which nobody asked for. readTab therefore checks the number against titles.length and turns anything outside into NO_TAB. An extra of the wrong type ends up the same way, because getIntExtra hands back the default I give it.

Some concrete inputs. An Intent with EXTRA_TAB set to 1 opens on item 0 under the present lines, since nobody reads it; under the new ones readTab gives 1, showTab(1) runs and 游戏活动 is the first page shown. An Intent without the extra gives -1, showTab does nothing and the page is item 0, exactly as now. An extra of 7 also gives -1 and item 0.

The order inside initView matters. The selection has to follow setViewPager, because binding is what makes the tab strip listen to the pager. If I picked the page before that, the strip could miss the selection callback and highlight the first label above the second page. Placed after the binding, the call reaches a strip that is already listening, and the adapter is set by then as well.

I pass false for smooth scrolling. On a first launch the user should simply find the right page, not watch the screen slide past a page they did not want. For an Intent that reaches an open screen an animation would be defensible, but a single helper with a single behaviour is simpler, and a direct jump is what a fresh launch would have given.

Recreation is the case most likely to go wrong. The Intent survives a rotation, so reading it on every onCreate would request tab 1 again even if the user had since gone back to tab 0. ViewPager's own saved state would probably correct that later, but I do not want the result to hang on which one runs last. onCreate therefore reads the Intent only when savedInstanceState is null; otherwise startTab stays NO_TAB and restoring goes on just as it does today.

The timing in onCreate is tight in another way. The adapter set in initView depends on the fragments being filled before super.onCreate, which means initView runs inside that call. startTab has to be known by then as well, so I assign it just before super.onCreate. getIntent is already usable at that point, because the framework attaches the Intent before it calls onCreate.

An Intent can also be delivered to the existing instance, for example when a caller adds the single-top flag. Without onNewIntent the choice would be silently lost in just that case, so I override it and run the same readTab and showTab pair. I declare it public, in line with the other overrides here; widening the access is always allowed. I leave getIntent pointing at the first Intent, since a recreated screen does not consult it for the tab.

I considered making the choice a static field or remembering the last visited tab in preferences. A static would leak one caller's wish into the next launch, and a remembered tab would change where the plain menu entry lands. An Intent extra belongs to one launch only and costs existing callers nothing, which fits the need best.

A test should pin down a launch without the extra landing on item 0, newIntent with TAB_GAME landing on item 1 with the strip highlighting the same tab, and values of -1 and 7 both landing on item 0. It should also start with TAB_GAME, move to the first page, recreate the activity and expect item 0 to remain. Finally, onNewIntent with TAB_GAME should switch an open screen, and a bare Intent afterwards should leave it on that page.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab benefits screen. A ViewPager serves the list fragments built in onCreate and a
  * SlidingTabLayout shows the titles. Filling the fragments before super.onCreate means the adapter
- * set in initView sees them complete. The back button finishes the activity.
+ * set in initView sees them complete. The back button finishes the activity. The launching Intent
+ * may name the tab to open on; without one the screen opens on the first tab.
  */
 package com.elmefen.btbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,15 +37,48 @@
 public final class MyFLActivity extends BaseActivity {
 
     /**
+     * Position of the official news tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    /**
+     * Position of the game events tab.
+     */
+    public static final int TAB_GAME = 1;
+    /**
+     * Optional int extra holding one of the TAB_ positions. A value that matches no tab is treated
+     * as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "fl_tab";
+    /**
+     * Stands for "no tab asked for", which leaves the pager where it is.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab labels matched by index to fragments. getPageTitle(position) reads this array, so it
      * must hold at least as many entries as fragments.
      */
     public final String[] titles = {"官方动态", "游戏活动"};
     /**
-     * Index 0 holds an OfficialListFragment and index 1 a GameListFragment, in the same order as
-     * titles.
+     * TAB_OFFICIAL holds an OfficialListFragment and TAB_GAME a GameListFragment, in the same order
+     * as titles.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * Tab that initView selects. Set in onCreate, and only for a fresh launch.
+     */
+    private int startTab = NO_TAB;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_OFFICIAL or TAB_GAME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFLActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +94,8 @@
         SlidingTabLayout tl_my_fl = (SlidingTabLayout) this.findCachedView(R.id.tl_my_fl);
         // Binding makes the tab strip take its labels from getPageTitle and follow swipes.
         tl_my_fl.setViewPager((ViewPager) this.findCachedView(R.id.vp_my_fl));
+        // Must follow the binding, so that the tab strip hears about the selection.
+        this.showTab(this.startTab);
     }
 
     @Override
@@ -81,10 +119,10 @@
         // Adds one fragment per title. The default branch runs only if titles gains a third entry.
         for (int length = this.titles.length; i < length; ++i) {
             switch (i) {
-                case 0:
+                case TAB_OFFICIAL:
                     this.fragments.add(new OfficialListFragment());
                     break;
-                case 1:
+                case TAB_GAME:
                     this.fragments.add(new GameListFragment());
                     break;
                 default:
@@ -92,8 +130,41 @@
             }
         }
 
-        // Runs only once the fragment list is complete.
+        // A recreated screen keeps the page the user was on, so the Intent counts only once.
+        if (savedInstanceState == null) {
+            this.startTab = this.readTab(getIntent());
+        }
+
+        // Runs only once the fragment list is complete and the start tab is known.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new Intent, if it names one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showTab(this.readTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the Intent, or NO_TAB if it names none or an unknown one.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position past the end to the last tab, so check it here.
+        return tab >= 0 && tab < this.titles.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Jumps to the tab without a scroll animation. NO_TAB leaves the current page alone.
+     */
+    private void showTab(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        ((ViewPager) this.findCachedView(R.id.vp_my_fl)).setCurrentItem(tab, false);
     }
 
     public final class FlPagerAdapter extends FragmentPagerAdapter {
